When a user taps the upgrade bar on the free-attempts sheet while offline, the payment screen is started anyway and the sheet closes behind it. The attempt entry itself checks the connection first and shows the no-internet toast. Both ways to the payment screen should follow the same rule: offline, the user sees the toast, no screen opens, and the sheet stays up. The tap should still be recorded in analytics. The practice test should also be launched the same way from the entry and from the sheet, so the two cannot drift apart. Free-attempt counting must not change.

This class opens two screens, the practice test and the payment screen, and it opens each of them from two places. The entry's own click starts TestActivity for subscribed users and PaymentBaseActivity once the counter passes 2. The bottom sheet's OK button starts TestActivity again, and its top bar starts PaymentBaseActivity again. Each of the four places builds its own Intent by hand.

For the payment screen the two copies already disagree. The entry's path asks CommonUtil.Companion.isOnline first, and when that is false it calls showNoInternetToast and returns. The top bar's listener asks nothing: it builds the Intent, logs PrctRev_atmpt_instr_upgrd, calls startActivity and dismisses the dialog. So the online rule belongs to only one of the two routes to the same screen.

Take a device without a connection and a tap on the top bar. Under the present lines PaymentBaseActivity starts and the sheet is dismissed, so the user lands on a payment screen that probably cannot load anything, and the sheet with the OK button is gone when they come back. Under the new lines the same tap logs the event, shows the no-internet toast and starts nothing, and the sheet stays where it is. The user can still press OK or try the bar again later.

With a connection the same tap ends where it does now. The bundle still carries bundleId, catName, courseId and the source "Dynamic Test Screen", the payment screen starts, and the sheet is dismissed after that. The difference is confined to the offline case, which is the one I want to change.

The smallest fix would be to copy the isOnline check into TopBarClickListener. I decide against that because copied launch code is how the gap arises in the first place. A single method that checks the connection and then starts the payment screen means that neither route can skip the check, and a third route would get it without anyone having to remember it.

That method has to tell its caller what happened, because only the sheet has something to close. I let openPaymentScreen return true when the screen is started and false when the device is offline. The top bar dismisses the dialog only on true. The entry's path ignores the result, since no sheet is open there and it returns straight after the call, just as it does after the toast today.

I leave the extras with the callers. The two bundles look alike but are not the same: the entry sends catId together with a loader text and loader_icon_Invisible, while the top bar sends courseId and no loader text. The payment screen probably behaves differently depending on those keys, and the source value separates the two routes. Merging the bundles would change what that screen receives, so the method takes a finished Bundle and adds nothing to it.

The practice test is the quieter half of the same problem. The entry and the OK button both put ChapterIdPracticeTest, bundleId, isActiveSubscriptionOfCourseID, ChapterNamePracticeTest and isFromPracticeTest into an Intent, line for line alike apart from the name of the fragment variable. They agree today, but nothing keeps them in agreement. One startPracticeTest method with those five extras serves both, and TestActivity receives the same keys and values as before.

In the OK listener the order of effects matters. At present the Intent is built first, then the counter is incremented and stored under practiceOpenCount, then PrctRev_atmpt_instr_okay is logged, then the activity starts and the sheet is dismissed. With the shared method the Intent is built after the counter write instead of before it. None of its extras come from the counter, so the result is the same. If the counter holds 0, pressing OK makes it 1 in the array and in the preferences, then starts the test, both before and after the change. The counting line itself I do not touch.

Analytics needs a decision for the offline tap on the bar. PrctRev_atmpt_instr_upgrd is logged today on each tap that gets as far as starting the screen, with or without a connection. If I logged it only after a successful start, offline taps would drop out of that figure. So I log it before calling openPaymentScreen, and it keeps counting taps and not opened screens.

A detached fragment is the other edge. The top bar has no isAdded() check, and requireActivity() throws there when the fragment is no longer attached. I keep that by using requireActivity() inside openPaymentScreen, for the connection check, for the toast and for the Intent. The one shift is that the event is now logged before the throw and not after the point where it would have thrown. Dropping such taps silently would be a separate decision. For the entry's path, which has already passed its own isAdded() check, requireActivity() gives the same activity that getActivity() gives.

Both methods can be private on AttemptClickListener. The sheet's listeners are nested classes that already hold the outer listener in their listener field, so they can call listener.startPracticeTest() and listener.openPaymentScreen(bundle) without any wider access. SubCourseFragment constructs the listener with itself and the attempts array and sets it on startInfinityText, and neither the constructor nor the two public fields change, so that call keeps working as it is.

Several comments would turn false and have to move with the code. The header says that only the click past the limit depends on being online, the note above the sheet's listeners says that they close the sheet after acting, and the top bar's description promises the payment screen without any condition. The remark about requireActivity() belongs beside the shared method now, while the remark about courseId instead of catId stays with the bundle it describes.

A test should pin the top bar in both states. Offline: no activity is started, the toast is requested, the dialog is still showing, and the upgrade event is logged once. Online: PaymentBaseActivity is started with courseId and without catId, and the dialog is dismissed. A second pair should compare the Intent from a subscribed click with the one from the OK button for the same fragment state and expect the same five extras, apart from the subscription flag, which follows the fragment. Last, one press of OK should raise the stored practiceOpenCount by exactly one.

@@ -4,8 +4,9 @@
  * a one-element counter array shared with the fragment. While the counter is at most 2 a bottom
  * sheet shows the remaining tries: its OK button bumps and persists the counter and opens
  * TestActivity, and its top bar opens the payment screen. Once the counter passes 2, the click
- * opens the payment screen instead, and only when online. Subscribed users skip the sheet and go
- * straight to the practice test.
+ * opens the payment screen instead. Either way the payment screen opens only when online; offline
+ * the user gets the no-internet toast, and a sheet that is showing stays open. Subscribed users
+ * skip the sheet and go straight to the practice test.
  */
 package com.valmerix.fragment;
 
@@ -54,17 +55,12 @@
                     dialog.setContentView(sheetBinding.getRoot());
                     ((TextView) sheetBinding.tvfreetests).setText((3 - attemptCount[0]) + " out of 3 free attempts left");
                     // Both sheet listeners keep this listener and the dialog, so they can reach
-                    // the fragment and the counter and close the sheet after acting.
+                    // the fragment, the counter and the shared launch methods, and close the sheet
+                    // once a screen has been started.
                     sheetBinding.tvOk.setOnClickListener(new OkTextClickListener(this, dialog));
                     FirebaseAnalytics.getInstance(subCourseFragment.hostActivity).logEvent("PrctRev_atmpt_instr_view", null);
                     sheetBinding.clTopbar.setOnClickListener(new TopBarClickListener(this, dialog));
                     dialog.show();
-                    return;
-                }
-                // The payment screen is opened only when the device is online; otherwise the
-                // no-internet toast is shown and nothing else happens.
-                if (!CommonUtil.Companion.isOnline(subCourseFragment.getActivity())) {
-                    androidx.compose.foundation.text.o1.showNoInternetToast(subCourseFragment.getActivity());
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -74,20 +70,48 @@
                 bundle.putString("source", "Attempted Tests");
                 bundle.putString("loader", "Attempt Again \nFeature of StudyHub Infinity Package");
                 bundle.putBoolean("loader_icon_Invisible", true);
-                Intent intent = new Intent(subCourseFragment.getActivity(), PaymentBaseActivity.class);
-                intent.putExtras(bundle);
-                subCourseFragment.startActivity(intent);
+                // No sheet is open on this path, so the result needs no follow-up: offline, the
+                // no-internet toast is all that happens.
+                openPaymentScreen(bundle);
                 return;
             }
             // Subscribed users never touch the attempt counter.
-            Intent practiceIntent = new Intent(subCourseFragment.hostActivity, TestActivity.class);
-            practiceIntent.putExtra("ChapterIdPracticeTest", subCourseFragment.courseId);
-            practiceIntent.putExtra("bundleId", subCourseFragment.bundleId);
-            practiceIntent.putExtra("isActiveSubscriptionOfCourseID", subCourseFragment.isActiveSubscription);
-            practiceIntent.putExtra("ChapterNamePracticeTest", subCourseFragment.hierarchy);
-            practiceIntent.putExtra("isFromPracticeTest", true);
-            subCourseFragment.startActivity(practiceIntent);
+            startPracticeTest();
         }
+    }
+
+    /**
+     * Opens the practice test of the fragment's sub-course. The entry and the sheet's OK button
+     * both launch it from here, so TestActivity receives the same extras from either.
+     */
+    private void startPracticeTest() {
+        Intent practiceIntent = new Intent(fragment.hostActivity, TestActivity.class);
+        practiceIntent.putExtra("ChapterIdPracticeTest", fragment.courseId);
+        practiceIntent.putExtra("bundleId", fragment.bundleId);
+        practiceIntent.putExtra("isActiveSubscriptionOfCourseID", fragment.isActiveSubscription);
+        practiceIntent.putExtra("ChapterNamePracticeTest", fragment.hierarchy);
+        practiceIntent.putExtra("isFromPracticeTest", true);
+        fragment.startActivity(practiceIntent);
+    }
+
+    /**
+     * Opens the payment screen, but only when the device is online; otherwise the no-internet toast
+     * is shown and nothing is started. The extras are built by the caller, because the entry and
+     * the sheet's top bar send different keys.
+     *
+     * @return true if the payment screen was started, false if the device is offline
+     */
+    private boolean openPaymentScreen(Bundle extras) {
+        // requireActivity() throws if the fragment is no longer attached. The entry has checked
+        // isAdded() before it gets here; the sheet's top bar has not.
+        if (!CommonUtil.Companion.isOnline(fragment.requireActivity())) {
+            androidx.compose.foundation.text.o1.showNoInternetToast(fragment.requireActivity());
+            return false;
+        }
+        Intent intent = new Intent(fragment.requireActivity(), PaymentBaseActivity.class);
+        intent.putExtras(extras);
+        fragment.startActivity(intent);
+        return true;
     }
 
     /**
@@ -106,25 +130,21 @@
         @Override
         public final void onClick(View view) {
             SubCourseFragment fragment = listener.fragment;
-            Intent practiceIntent = new Intent(fragment.hostActivity, TestActivity.class);
-            practiceIntent.putExtra("ChapterIdPracticeTest", fragment.courseId);
-            practiceIntent.putExtra("bundleId", fragment.bundleId);
-            practiceIntent.putExtra("isActiveSubscriptionOfCourseID", fragment.isActiveSubscription);
-            practiceIntent.putExtra("ChapterNamePracticeTest", fragment.hierarchy);
-            practiceIntent.putExtra("isFromPracticeTest", true);
             // The pre-increment updates the shared array at once and stores the new value. For
             // example, 0 becomes 1 in both memory and preferences. apply() writes in the
             // background, but the in-memory array already holds the new count.
             fragment.preferences.edit().putInt("practiceOpenCount", ++listener.attempts[0]).apply();
             FirebaseAnalytics.getInstance(fragment.hostActivity).logEvent("PrctRev_atmpt_instr_okay", null);
-            fragment.startActivity(practiceIntent);
+            listener.startPracticeTest();
             // The sheet is closed only after the test activity has been started.
             dialog.dismiss();
         }
     }
 
     /**
-     * The sheet's top bar sends the user to the payment screen.
+     * The sheet's top bar sends the user to the payment screen when the device is online. Offline
+     * only the no-internet toast is shown and the sheet stays open, so its OK button remains in
+     * reach.
      */
     public static final class TopBarClickListener implements View.OnClickListener {
         public final AttemptClickListener listener;
@@ -143,14 +163,13 @@
             bundle.putString("catName", fragment.catName);
             bundle.putString("courseId", fragment.courseId);
             bundle.putString("source", "Dynamic Test Screen");
-            // requireActivity() throws if the fragment is no longer attached, because this path
-            // has no isAdded() check. Unlike the outer payment path, this bundle carries courseId
-            // rather than catId and has no loader text.
-            Intent intent = new Intent(fragment.requireActivity(), PaymentBaseActivity.class);
-            intent.putExtras(bundle);
+            // Unlike the outer payment path, this bundle carries courseId rather than catId and
+            // has no loader text.
+            // The event counts taps on the bar, so it is logged whether or not the screen opens.
             FirebaseAnalytics.getInstance(fragment.hostActivity).logEvent("PrctRev_atmpt_instr_upgrd", null);
-            fragment.startActivity(intent);
-            dialog.dismiss();
+            if (listener.openPaymentScreen(bundle)) {
+                dialog.dismiss();
+            }
         }
     }
 }
